The number card cannot be reused for another entry. Calling bindEntity a second time stacks a second image view into the frame. It also keeps the old card height and content height, leaves menus open, and keeps the faded colours from the last scroll. Because the anchors are only recomputed when the frame's bounds change, the new text is not restacked. The card also crashes if it is laid out before any entry is bound. A card should be safe to lay out at any time, and binding a new entry should fully re-lay it for that entry.

Today the image view is inflated and added inside bindEntity. That causes two problems. Before the first bind the field is null, and onLayout goes through layoutContent into layoutWeixinMenu and layoutSourceView, which both call imageView.getVisibility(). A layout pass that arrives before bindEntity therefore throws. After a second bind, a new image view is added while the old one stays among the frame's children. The field now points only at the new one, so layoutWeixinMenu never places the old one under the content again. It stays visible wherever it was.

The deeper reason rebinding fails is the guard in onLayout. Anchors, the number, the first menu, the content, the second menu and the source row are all placed only inside the changed branch. updateViewHeight also runs only there, and it can only grow the card: it sets a new height only when the source bottom plus 20 exceeds expandedHeight. Suppose a long entry grew the card and then a short entry is bound. The height and collapsedContentHeight keep the long entry's values, so getContentHeight still reports the old scroll range to the list. If both entries fit in expandedHeight, the frame's bounds never change, changed stays false, and the content, second menu and source row keep the old entry's tops even though the text and measured heights are new.

Here is a concrete case with screenHeight 1000, so expandedHeight is 1500 and collapsedHeight is 500. Entry A puts the source bottom at 1680. updateViewHeight then sets the height to 1700 and collapsedContentHeight to 700. After binding entry B, whose stack would end at 1400, the current lines still report 700 from getContentHeight and keep the card at 1700. With the new lines, binding B first puts currentHeight back to 1500 and collapsedContentHeight back to 500, and reapplies the layout params because the height differs. The next onLayout recomputes the anchors, and updateViewHeight leaves the card at 1500. If B instead needed 1600, the card grows to 1620 exactly as on a fresh card.

I create the image view once, in initViews, right after the source row. It starts GONE, with this card as its click listener. It is still the last child of the frame, so layoutWeixinMenu places it as before. A GONE image means layoutWeixinMenu and layoutSourceView skip it, so a layout pass before bindEntity now just lays out an empty card. bindEntity no longer inflates or adds anything. Before the image branch it only sets the view's size with the same width and height computed as today. Setting the click listener on every bind is no longer needed. onClick still checks imagePath before opening the viewer.

To force a re-layout after binding, I considered clearing and rebuilding all children, or removing and re-adding the card in the list. Both are heavier, and rebuilding the children would lose the listeners wired in initViews. A stale flag read by onLayout is simpler. The condition becomes changed or stale, the flag is cleared on entry, and everything inside the branch stays the same. bindEntity sets the flag at its end, resets the height bookkeeping, and calls requestLayout. The flag starts true, which changes nothing for a fresh card because the first layout has changed set anyway.

I only call setLayoutParams when currentHeight actually differs from expandedHeight. The constructor already set the card to expandedHeight. On a first bind, the list probably adds the card right after binding it, and I do not want to replace whatever params it is given. So a first bind only raises the flag and requests layout, and the card's parameters stay as the constructor left them.

The visual state also has to be reset. A card that has been scrolled may have the number faint, the first menu transparent, the content opaque and the second menu opaque. It may also have menus open from a click. A newly bound entry should start in the same end state that showExpandedLayout describes. That means the number at numberAlphaEnd with share alpha 255, the share buttons at 255, the content text at contentAlphaStart, and the second menu at 0. The old image drawable is cleared so the new entry does not flash the previous picture while its own image loads.

I apply this reset only when the card already held an entity. A fresh card keeps exactly today's first-bind appearance. That matters because its second menu buttons are never faded before the list drives them, and I do not want to change what a newly built card looks like.

For the menus I cannot reuse closeShareMenu and closeWeixinMenu. They start the close animation on every item, so rebinding would play a close animation on menus that may already be hidden. I add a small helper that clears any running animation and sets each item INVISIBLE immediately. The reset then clears shareMenuOpen and weixinMenuOpen. closeMenus, openMenus and the click toggles are left as they are.

The source row needs one more fix. Today a bind with no sources sets it GONE, but nothing ever makes it visible again. After a rebind to an entry that has sources, the row would stay hidden while onClick would still accept clicks on it. The branch that fills in the name and link now also sets the row VISIBLE.

Several comments become false and need updating. The file header says the image view is created in bindEntity and that bindEntity must run before the first layout. The anchor field comment says the anchors are set in onLayout when the layout changes. The onLayout comment says they are recomputed only when the bounds change. The note in bindEntity says the image view is added there. Each is rewritten to describe the new behaviour, and the rest of the wording is kept.

One case stays open. The image is loaded asynchronously with a listener that holds this card. A load started for an earlier entity could still complete after a rebind. Whether that listener puts its result onto the card unconditionally still has to be checked there. Clearing the drawable on rebind prevents the old picture from lingering, but it does not stop a late load from landing.

For callers nothing else changes. getCollapsedHeight, getContentHeight, applyScrollOffset, applyFadeProgress and the show methods keep their signatures and results. The list that creates a card and binds it once sees the same layout as before.

A test should cover four things. First, laying out a new card before bindEntity does not throw. Second, binding twice leaves the child count unchanged. Third, binding a long entry and then a short one makes getContentHeight return getCollapsedHeight again. Fourth, after opening both menus and rebinding, isShareMenuOpen and isWeixinMenuOpen are false, and every menu item is INVISIBLE. It should also check that an entry without sources, followed by one with sources, leaves the source row visible.

@@ -4,8 +4,10 @@
  * fixes anchor tops as fractions of screen height, places every child, then makes the view taller
  * if the source row would overflow. applyScrollOffset and applyFadeProgress move and fade children
  * between those anchors as an outer scroller reports progress, while the show*Layout methods jump
- * straight to an end state. The image view is created in bindEntity and the layout steps read it,
- * so bindEntity has to be called before the first layout pass.
+ * straight to an end state. The image view is created with the other children and stays hidden
+ * until an entry with an image is bound, so the card may be laid out before bindEntity. bindEntity
+ * may also be called again on the same card: it closes the menus, restores the expanded colours,
+ * returns the height to its default and makes the next layout pass recompute every anchor.
  */
 package com.renmerel.android.views;
 
@@ -41,7 +43,8 @@
     private ImageView shareButton, weixinShareButton;
     private LinearLayout shareButtons, weixinButtons;
     /**
-     * Set in onLayout when the layout changes; each is a pixel top derived from screen height,
+     * Set in onLayout when the layout changes or after bindEntity marked them stale; each is a
+     * pixel top derived from screen height,
      * with the two number tops also subtracting the number view's measured height.
      */
     private int numberTopStart, numberTopMid, numberTopEnd, verticalSpacing;
@@ -71,6 +74,11 @@
 	 */
 	private DialogInterface.OnClickListener shareDialogListener = new ShareDialogListener(this);
 	ImageView imageView;
+	/**
+	 * Raised by bindEntity so that onLayout recomputes the anchors for the new content even when
+	 * the frame's bounds stay the same.
+	 */
+	private boolean anchorsDirty = true;
 
     public RenmeRelNumberItemView(Context context) {
         super(context);
@@ -128,6 +136,12 @@
         sourceLinkView = (TextView) sourceView.findViewById(R.id.sourceLink);
         addView(sourceView, layoutParams);
         sourceView.setOnClickListener(this); 
+        // The image view exists from the start and stays hidden, so a layout pass before
+        // bindEntity finds it; bindEntity only sizes it and shows it for entries with an image.
+        imageView = (ImageView) inflate(context, R.layout.content_img_view, null);
+        imageView.setVisibility(GONE);
+        imageView.setOnClickListener(this);
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void setShareButtonsAlpha(int alpha) {
@@ -210,6 +224,17 @@
             currentHeight = sourceView.getBottom() + 20;
             collapsedContentHeight = currentHeight - RenmeRelApplication.screenHeight;
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, currentHeight));
+        }
+    }
+
+    /**
+     * Hides every item of a menu at once, clearing any running open or close animation first so
+     * no item is left half-animated when the card is bound to another entity.
+     */
+    private void hideMenuItemsNow(LinearLayout buttons) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).clearAnimation();
+            buttons.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -340,7 +365,44 @@
         return alpha;
     }
 
+    /**
+     * Puts a card that already showed an entity back into the end state of showExpandedLayout:
+     * both menus closed without animation, number and first menu opaque, content faint, second
+     * menu transparent, and no image left over from the previous entry.
+     */
+    private void resetForRebind() {
+        hideMenuItemsNow(shareButtons);
+        hideMenuItemsNow(weixinButtons);
+        shareMenuOpen = false;
+        weixinMenuOpen = false;
+        numberView.setAlpha(numberAlphaEnd, 255);
+        setShareButtonsAlpha(255);
+        contentView.setTextColor(Color.argb(contentAlphaStart, 0, 0, 0));
+        setWeixinButtonsAlpha(0);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the height bookkeeping to the expanded default and marks the anchors stale, so the
+     * next onLayout restacks the children for the new content and updateViewHeight can grow the
+     * card again from expandedHeight.
+     */
+    private void invalidateLayoutAnchors() {
+        anchorsDirty = true;
+        collapsedContentHeight = collapsedHeight;
+        if (currentHeight != expandedHeight) {
+            currentHeight = expandedHeight;
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, currentHeight));
+        }
+        requestLayout();
+    }
+
     public void bindEntity(NumberListDataEntity entity) {
+        // A card that already shows an entity is being reused: drop the menus, colours and image
+        // the old entry left behind before reading the new one.
+        if (this.entity != null) {
+            resetForRebind();
+        }
         this.entity = entity;
         numberView.setNumber(entity);
         //从content网页内容中获取图片的宽高
@@ -352,11 +414,10 @@
         // Height scales with the available width: a 400x300 image in a 950px width gets
         // 950/400*300 = 712.5, truncated to 712.
         int height = (int) (width / (float) imageWidth * imageHeight);
-        imageView = (ImageView) inflate(getContext(), R.layout.content_img_view, null);
-        LayoutParams param = new LayoutParams(width,height);
-        // The image view is added after the other children, so it is the last child of the frame
-        // and is placed by layoutWeixinMenu, not by onLayout directly.
-        addView(imageView, param);
+        // The image view, created in initViews after the other children, is the last child of the
+        // frame and is placed by layoutWeixinMenu, not by onLayout directly; only its size follows
+        // the entry.
+        imageView.setLayoutParams(new LayoutParams(width, height));
         imagePath = AppUtils.getImageUrl(entity.content);
         String content = entity.content;
 		//判断文章有没有要展示的图片
@@ -365,7 +426,6 @@
 			// When the image is shown by its own view it is removed from the HTML so the text does
 			// not include it as well.
 			content = AppUtils.removeImage(entity.content);
-			imageView.setOnClickListener(this);
 			
 			//加载图片
 			ImageLoader.loadImage(
@@ -385,9 +445,11 @@
 		if (entity.sources != null && entity.sources.length > 0) {
 			sourceLinkView.setText(entity.sources[0].link);
 	        sourceNameView.setText(entity.sources[0].name);
+			sourceView.setVisibility(View.VISIBLE);
 		}else {
 			sourceView.setVisibility(View.GONE);
 		}
+		invalidateLayoutAnchors();
     }
 
     public int getCollapsedHeight() {
@@ -536,10 +598,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Anchors are recomputed only when the frame's bounds change, so later calls keep the
-        // positions set by the scroll and fade methods; with screenHeight 1000 the content starts
-        // at 875 and ends at 630, and the number's mid top is 315.
-        if (changed) {
+        // Anchors are recomputed when the frame's bounds change or after bindEntity marked them
+        // stale, so other calls keep the positions set by the scroll and fade methods; with
+        // screenHeight 1000 the content starts at 875 and ends at 630, and the number's mid top
+        // is 315.
+        if (changed || anchorsDirty) {
+            anchorsDirty = false;
             verticalSpacing = (int) (RenmeRelApplication.screenHeight * 0.1f);
             contentTopStart = (int) (RenmeRelApplication.screenHeight * 0.875f);
             numberTopMid = (int) (RenmeRelApplication.screenHeight * 0.315f);
